The answer fragment's binding checks that the answer image view is present but then throws it away, so code that wants to set or hide that image has to look it up again by ID, bypassing the typed binding. The binding should expose the image alongside the content container and the list, typed as an image view. Both ways of building it should fill it in: `bind` and the existing three-view constructor, which the fragment already calls. Error messages for missing views must read exactly as they do today.

Right now `bind` looks up three children in order: `clContent`, `ivAnswerImg` and `rvList`. For `ivAnswerImg` it only compares the lookup result with null and keeps nothing. The constructor takes the root, the `ConstraintLayout` and the `RecyclerView`, so the binding has three public fields and no image. The binding's whole job is to hand out typed references to the views in the answer layout. A view it already insists on, yet won't return, is a gap in that job. Anyone who needs the image has to call `findViewById` on the root with the same ID the binding just resolved.

The wanted outcome is a public `ivAnswerImg` field next to `clContent` and `rvList`. I type it as `android.widget.ImageView`. The `iv` prefix and the sibling naming make it very probably an image view in the layout, though I still have to check that against the XML. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` local adds a cast. If the view ever turned out to be some other type, `bind` would now fail with a `ClassCastException` instead of quietly ignoring it. That is the same contract the file already applies to the root with its `NestedScrollView` cast.

The awkward part is the constructor. The fragment builds the binding itself as `FragmentAnswerBinding(view as NestedScrollView, clContent, rvList)`, so the three-argument signature must keep compiling and must keep producing a working binding. I add a four-argument constructor that takes the views in layout order: root, `clContent`, `ivAnswerImg`, `rvList`. `bind` uses that one. The three-argument constructor becomes a delegating one that resolves `ivAnswerImg` from the root it is given. The two constructors differ in arity, and the views all have distinct types, so there is no overload ambiguity and a swapped call is still rejected at compile time. The existing comment about swapped arguments is rewritten to describe the new order.

I considered making the field `@Nullable` and leaving it null when the three-argument form is used. That would push a null check onto every reader of a field that `bind` guarantees. It would also make the binding's contract depend on which constructor built it. Instead the three-argument constructor requires the image the same way `bind` does. If it is absent, the constructor throws the same `NullPointerException` with the same "Missing required view with ID: " message and the resource name. This is a behaviour change a caller can notice. Today a root without the image still yields a binding from that constructor; afterwards it does not. The fragment passes the root of the answer layout, and `bind` already requires that layout to contain `ivAnswerImg`, so the fragment's call should be unaffected. That reasoning rests on the fragment's view probably being inflated from `ResourceIds.fragment_answer`.

Because `this(...)` must be the first statement, the lookup has to happen inside the argument list. So it goes into a small private static helper that returns the image or throws. The message building moves into a second private helper that returns the exception, so `bind` and the constructor cannot drift apart in wording. `bind` keeps its labelled block and the `id` variable, and its final lines simply throw whatever the helper builds for the recorded `id`. The message text and the order of lookups stay exactly as they are. A tree missing `clContent` still reports `clContent`. A tree missing only the image still reports the image before `rvList` is ever looked up.

An example. Take a root inflated from the answer layout with all three children present. Today `bind` returns a binding whose `clContent` and `rvList` are set and has no way to reach the image. Afterwards the same call returns a binding whose `ivAnswerImg` is the very `ImageView` that `rootView.findViewById(ViewIds.ivAnswerImg)` would return.

A second example is a `NestedScrollView` with `clContent` and `rvList` but no image. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the image's resource name, and it still throws exactly that. Passing that tree to the three-argument constructor succeeds today; afterwards it throws the same exception.

The cast of the root to `NestedScrollView` in `bind` stays where it is, after all lookups. A wrong root type still surfaces as a `ClassCastException` only when every child was found. The `inflate` overloads need no change, since they funnel through `bind`. The file header currently says `bind` keeps only the first and the last of the three views, and that becomes false, so I rewrite that sentence. I also rewrite the in-code comment about the image not being stored.

For tests, the existing binding test that inflates with a parent should also assert that `ivAnswerImg` is non-null and is the same instance found by ID under the root. A second case should build the binding through the three-argument constructor from an inflated root and check that the field is filled. A third should pass a root lacking the image and assert the `NullPointerException` message matches the one `bind` produces for that ID.

Nothing else in the file needs to move. The `rootView` field, `getRoot`, the existing public fields and the resource IDs used all stay the same, and the only new import is `ImageView`.

@@ -1,12 +1,13 @@
 /*
- * Binds the answer fragment layout, rooted in a NestedScrollView, to a ConstraintLayout and a
- * RecyclerView. inflate creates the tree from ResourceIds.fragment_answer. bind requires
- * clContent, ivAnswerImg and rvList, in that order, and keeps only the first and the last. Any
- * absent one ends in a NullPointerException that names it.
+ * Binds the answer fragment layout, rooted in a NestedScrollView, to a ConstraintLayout, an
+ * ImageView and a RecyclerView. inflate creates the tree from ResourceIds.fragment_answer. bind
+ * requires clContent, ivAnswerImg and rvList, in that order, and keeps all three. Any absent one
+ * ends in a NullPointerException that names it.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,15 +31,29 @@
   @NonNull
   public final ConstraintLayout clContent;
 
+  @NonNull
+  public final ImageView ivAnswerImg;
+
   /**
-   * clContent comes before rvList, the reverse of field order. Their types differ, so
+   * The views come in layout order: clContent, ivAnswerImg, rvList. Their types differ, so
    * a swapped call is rejected.
    */
   public FragmentAnswerBinding(@NonNull NestedScrollView rootView,
-      @NonNull ConstraintLayout clContent, @NonNull RecyclerView rvList) {
+      @NonNull ConstraintLayout clContent, @NonNull ImageView ivAnswerImg,
+      @NonNull RecyclerView rvList) {
     this.rootView = rootView;
     this.rvList = rvList;
     this.clContent = clContent;
+    this.ivAnswerImg = ivAnswerImg;
+  }
+
+  /**
+   * Looks up ivAnswerImg under rootView. If it is absent, this throws the same
+   * NullPointerException as bind.
+   */
+  public FragmentAnswerBinding(@NonNull NestedScrollView rootView,
+      @NonNull ConstraintLayout clContent, @NonNull RecyclerView rvList) {
+    this(rootView, clContent, requireAnswerImg(rootView), rvList);
   }
 
   @Override
@@ -73,9 +88,10 @@
       if (clContent == null) {
         break missingId;
       }
-      // ivAnswerImg must be present but is not stored. If it is absent, rvList is never looked up.
+      // If ivAnswerImg is absent, rvList is never looked up.
       id = ViewIds.ivAnswerImg;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivAnswerImg = ViewBindings.findChildViewById(rootView, id);
+      if (ivAnswerImg == null) {
         break missingId;
       }
       id = ViewIds.rvList;
@@ -84,9 +100,24 @@
         break missingId;
       }
       // The cast fails with ClassCastException unless the layout root is a NestedScrollView.
-      return new FragmentAnswerBinding((NestedScrollView) rootView, clContent, rvList);
+      return new FragmentAnswerBinding((NestedScrollView) rootView, clContent, ivAnswerImg,
+          rvList);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireAnswerImg(@NonNull View rootView) {
+    ImageView ivAnswerImg = ViewBindings.findChildViewById(rootView, ViewIds.ivAnswerImg);
+    if (ivAnswerImg == null) {
+      throw missingView(rootView, ViewIds.ivAnswerImg);
+    }
+    return ivAnswerImg;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
